Screen settings can only be read through the display preferences class. Code that changes the density has to open the public preferences object and repeat the raw key string itself. A screen that is already open also has no way to learn that density or orientation has changed, so it keeps its old layout until it is rebuilt. Let callers save both settings through the class, and let a screen ask to be told, with the current values, when either one really changes, and stop being told later. Existing reads, direct writes and the stored data must keep working as they are.

The class today is read-only in its typed interface. getScreenDensity and getOrientationMode each fetch a string from prefs and hand it to a parser, and nothing goes the other way. The keys are private constants, yet prefs is a public field, so whoever wants to save a setting goes around the class. The action handler does exactly that: it calls edit on the public field and repeats "mobile_screen_density_v1" as a literal. If that literal and screenDensityKey ever drifted apart, the write would succeed and the getter would never see it.

The second gap is that a read is only a snapshot. Several activities build a fresh DisplayPrefs, ask for one value and drop the object. That works at start-up, but an activity that is already on screen hears nothing when the user picks another density. It could register on the public prefs field itself, but then it would have to know the key strings, run the parsers and deal with the platform's listener lifetime, all of which belongs in this class.

For saving, I add one setter per setting, which stores the key of the typed value under the existing constant. That is the same shape the handler already writes, so the stored format does not move. I use apply, because it updates the in-memory values at once and a getter called straight afterwards sees the new setting. A null argument is rejected with the same Intrinsics check the constructor uses on its context; otherwise it would fail on the key access with a less helpful message.

For reporting, I could have the setters call the listener directly. That would miss the handler's direct write, and it would miss a write made through another DisplayPrefs instance, which matters because instances are created so freely. Hooking into the change callback of SharedPreferences covers all of those, since instances in one process that open the same file share the same underlying preferences object. The listener receives both current values in one call, so a screen can apply them together and needs no knowledge of keys.

The platform keeps its change listeners only weakly, so a listener registered and then forgotten can be collected and go silent. I therefore hold the registered object in a field. This only helps while the DisplayPrefs itself is held, so the comment on the method says that the caller must keep it; the pattern of calling new DisplayPrefs(this) and discarding the result is fine for reading but not for listening. One listener per instance is enough, as each screen can have its own instance, and passing null ends the reports.

I do not decide by the key passed to the callback. Newer Android versions can pass null there when the preferences are cleared, and a changed raw string does not always mean a changed setting. Instead I remember the last density and orientation and compare their keys with freshly parsed ones. Suppose the stored density string is something the parser does not recognise and it falls back to some density, and then that density's own key is written. The raw string changes, but the setting is the same before and after, so the listener stays quiet.

Take an orientation change to OrientationMode.AUTO from another mode. Today a caller must write AUTO's key under "mobile_orientation_mode" by hand, and an open screen notices nothing. With the new code, setOrientationMode(OrientationMode.AUTO) stores that same key, and a registered listener gets one call with the unchanged density and AUTO. Setting AUTO a second time produces no call. The handler's existing direct density write also triggers a call when the density differs, without any change on its side.

Two ordering details need care. A write from a background thread is delivered by posting to the main thread, so it can arrive after the listener has been replaced or removed; the callback checks that it is still the registered one before it reports. The remembered values are also updated before the listener runs, so a listener that saves a setting itself does not get the same change reported again. Registration is meant for the main thread, where the callbacks run, so the field needs no locking.

Tests should pin down that each setter round-trips through its getter, that a direct write through prefs reaches the listener with both values, that saving the current value again is silent, that a raw change parsing to the same setting is silent, and that nothing arrives after null is passed, including for a background write already on its way. Moving the action handler to the new setter is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Reads the screen orientation mode and screen density from one shared-preferences file. Before
  * any read, the constructor copies each missing key over from the older files. Stored strings are
  * turned into ScreenDensity and OrientationMode values by their parsers, both during migration and
- * on every getter call, so migrated and freshly read values are normalized the same way.
+ * on every getter call, so migrated and freshly read values are normalized the same way. Setters
+ * save to the same file, and a change listener hears of changed settings whoever wrote them.
  */
 package app.ui2;
 
@@ -25,12 +26,22 @@
     private static final String oldDisplayPrefs = "native_mobile_display_preferences";
 
     /**
+     * Receives both current screen settings after either one has changed. Runs on the main thread.
+     */
+    public interface ChangeListener {
+        void onDisplayPrefsChanged(ScreenDensity density, OrientationMode orientation);
+    }
+
+    /**
      * One monitor shared by the whole class, so constructors running at the same time check for
      * and fill missing keys one after another rather than interleaving.
      */
     public static final Object lock = new Object();
 
     public final SharedPreferences prefs;
+
+    // SharedPreferences holds its listeners weakly; this field keeps the registered one alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public DisplayPrefs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,8 +83,54 @@
         return ScreenDensity.parser.parseDensity(value);
     }
 
+    public final void setScreenDensity(ScreenDensity density) {
+        Intrinsics.checkNotNullParameter(density, "density");
+        prefs.edit().putString(screenDensityKey, density.key).apply();
+    }
+
     public final OrientationMode getOrientationMode() {
         final String value = prefs.getString(orientationModeKey, null);
         return OrientationMode.parser.parseOrientation(value);
     }
+
+    public final void setOrientationMode(OrientationMode orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        prefs.edit().putString(orientationModeKey, orientation.key).apply();
+    }
+
+    /**
+     * Reports later changes of either setting to the listener, in place of any earlier one; null
+     * stops the reports. Call it on the main thread, and keep this object for as long as the
+     * reports are wanted.
+     */
+    public final void setChangeListener(final ChangeListener listener) {
+        if (prefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            private ScreenDensity lastDensity = getScreenDensity();
+            private OrientationMode lastOrientation = getOrientationMode();
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                final ScreenDensity density = getScreenDensity();
+                final OrientationMode orientation = getOrientationMode();
+                // A different raw string can still parse to the same setting.
+                final boolean same = density.key.equals(lastDensity.key)
+                        && orientation.key.equals(lastOrientation.key);
+                // A background write can still be delivered after this listener was replaced.
+                if (same || prefsListener != this) {
+                    return;
+                }
+                lastDensity = density;
+                lastOrientation = orientation;
+                listener.onDisplayPrefsChanged(density, orientation);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
 }
